When a ticked contact has several phone numbers, the new tournament always gets the first one, and there is no way to send another. If the first is an old or work number, the participant is registered under the wrong phone. Let the organiser pick which of a contact's numbers is used, and let the screen state say which distinct numbers are on offer and which one will be sent. Picking a number also ticks the contact, and unticking forgets the pick. A number the contact does not have, or loses when contacts are read again, must not be used. Without a pick, the first number is still sent.

Today commit turns each ticked contact into a participant with its display name and the first entry of its phones. Everything after that first entry is dropped at the last moment, just before the request body is built. Nothing in the UI state records a preference, so even a screen that wanted to offer a choice would have nowhere to put it. That is the gap: the contact model carries a collection of numbers, while the flow behaves as if there were only one.

Take a contact with id 7 and the numbers "111" and "222", where "222" is the one the person really uses. Ticking it puts 7 into the selected set, and commit sends "111". There is no sequence of calls that sends "222" for that contact; the organiser would have to leave the contact unticked and type the person in again as a guest. With the choice in place, picking "222" stores it under id 7, and commit sends "222". If nothing is picked, the lookup finds no entry and falls back to the first number, so "111" goes out exactly as now.

I keep the choice in PickUiState as a map from contact id to number, next to the set of selected ids. The alternative is to reorder the phones inside the contact so that the preferred one comes first, which would leave commit untouched. I don't like that: it would rewrite data that came from the address book, and the next read would silently undo it. A map keyed by id follows the way ticks are already held, and an empty map as the default means a fresh state behaves as before. The new property goes last in the constructor, so any code that builds the state positionally keeps working.

The rule "picked number, else the first, else null" should live in one place. If the screen worked it out for display and commit worked it out again for sending, the two could drift apart and the organiser would see one number while another was sent. So the state answers the question for a given contact, and commit asks the state it has just captured in s. The state also lists the distinct numbers on offer, because address books can hold the same number twice: "111", "111", "222" should be offered as two options, in their original order, and not as three.

Ticks and picks have to stay consistent. Picking a number for someone who isn't ticked can only mean that the organiser wants that person in, so the pick also adds the id to the selected set. Asking for two taps there would make it easy to pick a number and then create a tournament without the participant. In the other direction, unticking removes the pick. If I kept it, ticking the contact again later would bring back an earlier choice that the organiser may have forgotten. The contact list already calls toggle from both the row and the checkbox, and its signature stays the same, so those calls need no change.

A number that is not among the contact's phones is ignored, in the same way that onAddGuest returns the state unchanged for an empty name. I considered throwing, but this is a UI event handler, and a tap that arrives with out-of-date data should not crash the flow.

Reading the contacts again is the less obvious case. onPermissionGranted replaces the contact list, and it may run more than once in the life of this view model, probably whenever the screen is entered again. If "222" has been deleted from contact 7 in the meantime, a leftover pick would still send it. So when the new list arrives, I keep only the picks whose contact is present and still has that number; the others fall back to the first number. Checking only at lookup time would also stop the wrong number being sent, but it would leave dead entries in the state that could come back to life on a later read.

I leave the ticks alone on a re-read. Commit starts from the current contacts and filters them by selected id, so a tick for a contact that has vanished already produces no participant. Guests are not affected either, since each has at most one phone, and the contents and order of the request stay as they are apart from the chosen number.

Tests should pin down the participants passed to the repository: the first number without a pick, "222" after picking it, and null for a contact with no numbers. Beyond that, they should check that picking ticks an unticked contact, that unticking and ticking again returns to "111", that an unknown number changes nothing, and that a second read without "222" drops the pick while one that still has it keeps it. The screen still needs a control that offers the choice, and that can follow separately.

@@ -30,10 +30,19 @@
     val guestPhoneDraft: String = "",
     val error: String? = null,
     val createdTournamentId: Long? = null,
+    /** The number picked for a ticked contact, by contact id; a contact without an entry uses its first number. */
+    val chosenPhones: Map<Long, String> = emptyMap(),
 ) {
     /** Roubles as kopecks; null when no amount is given or it is not a number. */
     val moneyPerBallKop: Long?
         get() = moneyPerBallRub.trim().replace(',', '.').toBigDecimalOrNull()?.movePointRight(2)?.toLong()
+
+    /** The numbers to offer for the contact, in address book order and without repeats. */
+    fun phoneOptions(contact: PhoneContact): List<String> = contact.phones.distinct()
+
+    /** The number the contact takes part under: the picked one, else its first; null when it has none. */
+    fun phoneOf(contact: PhoneContact): String? =
+        chosenPhones[contact.id] ?: contact.phones.firstOrNull()
 }
 
 /** The new tournament flow: the setup step's values, then its participants. */
@@ -47,14 +56,37 @@
     fun onPermissionGranted(reader: ContactsReader) {
         viewModelScope.launch {
             val contacts = withContext(Dispatchers.IO) { reader.read() }
-            _ui.update { it.copy(contacts = contacts, contactsLoaded = true, permissionDenied = false) }
+            val phonesById = contacts.associate { it.id to it.phones }
+            _ui.update { state ->
+                state.copy(
+                    contacts = contacts,
+                    contactsLoaded = true,
+                    permissionDenied = false,
+                    // A number picked before this read stays only while its contact still has it.
+                    chosenPhones = state.chosenPhones.filter { (id, phone) -> phone in phonesById[id].orEmpty() },
+                )
+            }
         }
     }
 
     fun onPermissionDenied() = _ui.update { it.copy(permissionDenied = true) }
 
+    /** Ticks or unticks the contact; unticking also forgets the number picked for it. */
     fun toggle(contact: PhoneContact) = _ui.update {
-        it.copy(selected = if (contact.id in it.selected) it.selected - contact.id else it.selected + contact.id)
+        if (contact.id in it.selected) {
+            it.copy(selected = it.selected - contact.id, chosenPhones = it.chosenPhones - contact.id)
+        } else {
+            it.copy(selected = it.selected + contact.id)
+        }
+    }
+
+    /** Picks which of the contact's numbers to use and ticks the contact; a number it does not have is ignored. */
+    fun onPhoneChosen(contact: PhoneContact, phone: String) = _ui.update {
+        if (phone !in contact.phones) return@update it
+        it.copy(
+            selected = it.selected + contact.id,
+            chosenPhones = it.chosenPhones + (contact.id to phone),
+        )
     }
 
     fun onGuestNameChanged(value: String) = _ui.update { it.copy(guestNameDraft = value) }
@@ -71,10 +103,14 @@
         )
     }
 
-    /** Creates the tournament on the server with the ticked contacts and the guests, then calls onNext. */
+    /**
+     * Creates the tournament on the server with the ticked contacts, each under the number picked for it,
+     * and the guests, then calls onNext.
+     */
     fun commit(onNext: () -> Unit) {
         val s = _ui.value
-        val participants = s.contacts.filter { it.id in s.selected }.map { NewParticipantDto(it.displayName, it.phones.firstOrNull()) } +
+        val ticked = s.contacts.filter { it.id in s.selected }
+        val participants = ticked.map { NewParticipantDto(it.displayName, s.phoneOf(it)) } +
             s.guests.map { NewParticipantDto(it.displayName, it.phone) }
         viewModelScope.launch {
             repo.create(CreateTournamentBody(s.gameType.name, s.title.trim().ifEmpty { null }, s.moneyPerBallKop, participants))
